In the picture-selection preview, the select toggle can act on the wrong image. When the viewer opens on a page other than the first, the toggle changes the first image until the user swipes. Separately, deselecting and then reselecting an image moves it to the end of the returned "data" list, so the confirmed selection no longer follows gallery order. The toggle should always act on the image on screen, and the kept and removed lists returned on confirm should follow page order, however the toggles were made.

The toggle handler in onClick indexes listIsSelect and local with the field count. The only place that writes count is onPageSelected in pageChangeListener. In initDatas the pager is given its adapter and then moved to the page from the "ID" extra with pager.setCurrentItem(id). The field comment on count already admits the consequence: count stays 0 until the user swipes. The listener is attached in registerListener, which onCreate calls after initDatas. So even if the pager reports the initial selection, nobody hears it. Opening on page 2 and tapping the toggle flips page 0's flag and moves page 0's path between the lists, while the button icon changes as if the visible image had been toggled.

The second weakness is in how newlocal and unSelect are kept in step. Deselecting removes the path from newlocal. Reselecting appends it with newlocal.add, so it lands at the end. The field comment says as much: the order can drift from page order. The existing example in onClick shows it too: re-selecting b turns [a, c] into [a, c, b]. The caller gets back a "data" list whose order depends on the history of taps rather than on the gallery. The contains/remove bookkeeping also assumes every path in local is distinct. With a path listed twice, removing one page's entry takes out the first matching string, and the two pages' flags no longer match the lists.

For the first problem, I record the starting page right after pager.setCurrentItem(id) by reading pager.getCurrentItem() into count. Registering the listener earlier would also work, but that means reordering onCreate and depending on whether the pager dispatches onPageSelected before its first layout. Reading the position back is direct. getCurrentItem should also give the index after the pager has clamped an out-of-range "ID" to the page range, so count agrees with the page actually shown. If the list is empty, the pager probably ignores the call and count stays 0. I also make the toggle leave early when count is not a valid index into listIsSelect, which stops an empty gallery from throwing on a tap.

For the ordering problem, I stop patching the two lists incrementally. listIsSelect is already the source of truth: one flag per page, aligned with local by index. A small private method can clear newlocal and unSelect and walk local in page order. A selected page's path goes into newlocal. A deselected page's path goes into unSelect unless it is already there, which keeps the promise that unSelect has no duplicates. newlocal is the field initialised at declaration and never reassigned, and unSelect is created as an ArrayList in initDatas, so clearing and refilling them keeps the ArrayList casts in the confirm branch valid.

The toggle itself shrinks to a single branch. It flips the flag for count, picks the on or off icon from the new value, rebuilds the lists, and posts the REFRESHNUM message with newlocal.size() as before. The label still updates through the handler on a later pass of the main loop. The extras returned on confirm keep their keys, "data" for kept paths and "position" for removed ones.

Some examples. Take pages a, b, c with "ID" 2. Today, tapping the toggle on the first screen deselects a, giving newlocal [b, c] and unSelect [a], while c is what the user sees. With the change, count is 2, so the tap deselects c, giving newlocal [a, b] and unSelect [c], and the label shows 2. Now open on page 0, deselect b and then reselect it. Today that ends with newlocal [a, c, b]. Afterwards it ends with [a, b, c] and an empty unSelect, which matches the initial copy of local.

Duplicate paths now behave consistently. If local is [a, a] and only the second page is deselected, newlocal becomes [a] and unSelect becomes [a]. Each list reflects the flags, and neither depends on which occurrence a string removal happened to hit. Fully deselected duplicates appear once in unSelect, as before.

The rebuild walks the pages once for each tap, with a contains check on unSelect. For a gallery of picked photos that is negligible. The bitmaps are already decoded up front in initDatas, which dominates the cost by far.

Several comments become false and need fixing. The one on count should say it starts at the initial page and then follows onPageSelected. The one on newlocal should say the list is rebuilt in page order. The one on unSelect should describe the page-order rebuild instead of removal on reselect. The example comment in the toggle should show [a, b, c] after reselecting b. The paths that read pager.getCurrentItem() directly, save and forward, already act on the visible page and need no change.

A test should open the viewer with three paths and "ID" 2, tap the toggle once, and confirm. The expectation is "data" [a, b] and "position" [c]. A second case should open on page 0, toggle b twice, and confirm. The expectation is "data" [a, b, c] and an empty "position". An empty "data" list with a toggle tap should not crash. Since opening a preview on a later page is probably the normal path from the picture-selection screen, which passes "ID", the first case matters most.

@@ -91,8 +91,8 @@
 	private TextView tv_select_number;
 	private RelativeLayout rl_back,rl_top,rl_buttom;
 	/**
-	 * Index of the page last reported by onPageSelected; onClick uses it to index listIsSelect and
-	 * local, so it stays 0 until the user swipes.
+	 * Index of the visible page; initDatas sets it to the starting page and onPageSelected keeps it
+	 * current, and onClick uses it to index listIsSelect and local.
 	 */
 	private int count;// 标记
 	private MyPageAdapter adapter;// 适配器
@@ -109,8 +109,8 @@
 	 */
 	private List<String> local= new ArrayList<String>();
 	/**
-	 * Currently selected paths; starts as a copy of local, and toggling removes or appends paths,
-	 * so its order can drift from page order.
+	 * Currently selected paths; starts as a copy of local, and each toggle rebuilds it from
+	 * listIsSelect, so it always follows page order.
 	 */
 	private List<String> newlocal= new ArrayList<String>();
 	private int mPosition;
@@ -133,8 +133,8 @@
 	private List<Boolean> listIsSelect;
 	private static final int REFRESHNUM = 11;
 	/**
-	 * Paths the user deselected, returned under "position"; re-selecting removes the path again,
-	 * so it holds no duplicates.
+	 * Paths the user deselected, returned under "position"; each toggle rebuilds it from
+	 * listIsSelect in page order, adding each path once, so it holds no duplicates.
 	 */
 	private List<String> unSelect;
 	/**
@@ -273,6 +273,9 @@
 		// adapter holds the pages.
 		int id = getIntent().getIntExtra("ID", 0);
 		pager.setCurrentItem(id);// 设置当前显示的页
+		// The page-change listener is registered only after this, so the starting page is recorded
+		// here; getCurrentItem gives the index after the pager fits it to the page range.
+		count = pager.getCurrentItem();
 	}
 	
 	/**
@@ -319,38 +322,26 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_select:
-			// Flips the flag for the visible page and keeps newlocal and unSelect in step; with
-			// pages a, b, c, deselecting b gives newlocal [a, c], unSelect [b], label 2, and
-			// re-selecting gives newlocal [a, c, b], unSelect [], label 3.
-			if(!listIsSelect.get(count)){
-				listIsSelect.set(count, true);
+			// Flips the flag for the visible page and rebuilds newlocal and unSelect from the flags
+			// in page order; with pages a, b, c, deselecting b gives newlocal [a, c], unSelect [b],
+			// label 2, and re-selecting gives newlocal [a, b, c], unSelect [], label 3.
+			if(count < 0 || count >= listIsSelect.size()){
+				break;
+			}
+			boolean nowSelected = !listIsSelect.get(count);
+			listIsSelect.set(count, nowSelected);
+			if(nowSelected){
 				iv_select.setBackgroundResource(R.drawable.zxchat_notify_selected_picture_on);
-				if(!newlocal.contains(local.get(count))){
-					newlocal.add(local.get(count));
-				}
-				if(unSelect.contains(local.get(count))){
-					unSelect.remove(local.get(count));
-				}
-				// The label change goes through the handler, so it happens on a later pass of the
-				// main loop.
-				Message msg = Message.obtain();
-				msg.what = REFRESHNUM;
-				msg.obj = newlocal.size();
-				handler.sendMessage(msg);
 			}else{
-				listIsSelect.set(count, false);
 				iv_select.setBackgroundResource(R.drawable.zxchat_notify_selected_picture_off);
-				if(newlocal.contains(local.get(count))){
-					newlocal.remove(local.get(count));
-				}
-				if(!unSelect.contains(local.get(count))){
-					unSelect.add(local.get(count));
-				}
-				Message msg = Message.obtain();
-				msg.what = REFRESHNUM;
-				msg.obj = newlocal.size();
-				handler.sendMessage(msg);
-			}
+			}
+			rebuildSelection();
+			// The label change goes through the handler, so it happens on a later pass of the
+			// main loop.
+			Message msg = Message.obtain();
+			msg.what = REFRESHNUM;
+			msg.obj = newlocal.size();
+			handler.sendMessage(msg);
 			break;
 		case R.id.rl_back:
 			finish();
@@ -366,6 +357,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Refills newlocal with the paths of selected pages and unSelect with the paths of deselected
+	 * pages, both in page order, so the result does not depend on the order of the toggles.
+	 */
+	private void rebuildSelection() {
+		newlocal.clear();
+		unSelect.clear();
+		for (int i = 0; i < local.size(); i++) {
+			String path = local.get(i);
+			if (listIsSelect.get(i)) {
+				newlocal.add(path);
+			} else if (!unSelect.contains(path)) {
+				unSelect.add(path);
+			}
 		}
 	}
 	/**
